The exchange tests only check the reply codes of refused exchanges. They never check that a refusal leaves the player's state alone. A broken exchange could answer 403 or 402 and still spend the balance, mark the task exchanged or write a record, and every test would still pass. Refusals are also only tried at zero balance, where there is nothing to lose, and only one malformed account is tried.

The tests should show three things. A refused exchange keeps an earned reward on both sides. The task list and the record list stay untouched. Once the refusal's cause is gone, the same exchange succeeds.

Each step of the suite reads as one assertion on a reply code, because `exchange` pairs the plugin call with its `onExchange` reply. That works well for the happy path. In `exchangeSpendsEarnedRewardAndIsListed` the test checks the code, the balance on both sides, both task statuses and the listed record. The refusal test only compares codes: 403 for "not-an-email", 401 for cash_5 at balance 0, and 402 once `currentVersion` is raised to 2. Its one check on side effects is that `server.user(...).exchanges` is empty at the end.

That leaves real gaps. The class comment says bad input is refused before anything reaches the server, but "refused" should also mean nothing changes locally. The client tracks `rewardAmount` through `localUser()` and a per-task `exchangeStatus` through `SdkFacade.getTaskList()`. A client that decremented its balance or marked cash_1 exchanged before validating the account would still answer 403 and pass.

Worse, every refusal runs right after `initSdk()` with a balance of 0. At that balance a wrongly spent balance cannot even show. The only test that earns the 50 from the levelEnd video goes straight to a successful exchange. No test has a refusal meet a real balance.

I want three things. The first is more malformed accounts in the 403 case. Besides "not-an-email" I add "player@" and "@example.com", which cover a missing domain and a missing local part. I use the `assertEquals(String, long, long)` overload with the account as the message, so a failure names the input that slipped through. I leave out the empty and blank strings. The account is trimmed before use, so those may well be refused along a different path, and I don't want to pin a code I can't read from these lines.

The second is state checks after the 403s and the 401 in the existing refusal test. I check that `rewardAmount` is still 0L on the server and locally, that the first task's `exchangeStatus` is still 0L, and that listing both cash_1 and cash_5 gives an empty record list. I put these checks before `currentVersion` is raised. A version-gated client may refuse the list call as well, and I want the list checks to answer about the exchanges, not the version gate. The last assertion about the server's `exchanges` stays exactly as it is.

The third is a new test, `refusedExchangeKeepsEarnedReward`. It earns the 50 the same way the happy-path test does: `showAds` on the levelEnd trigger, a 0 from `onShowAdsFinished`, then `awaitDataVer(3)`. It then tries a malformed account, expecting 403, and an outdated version, expecting 402. After those two refusals it checks that the balance is 50L on both sides and that cash_1 is still at 0L. Then it puts `currentVersion` back to 1L, which the existing comment gives as the starting value, and checks that cash_1 has no records. The same exchange should now answer 0, leave 0L on the server and list one record. That final success matters: it shows the refusals left nothing half-done that would block a later exchange.

Reading the list is now needed in several places, so I pull the list pattern out of the happy-path test into a `listed(taskId)` helper. It calls `exchangeList`, takes the `onExchangeList` reply, asserts code 0 and returns the data cast to a list of maps. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` on `exchangeSpendsEarnedRewardAndIsListed` moves to the helper. The happy-path test still asserts the list code 0 through the helper, still checks one record, the trimmed "player@example.com" and 50L, so no check is lost. Like `exchange`, the helper relies on `reply` removing the message it reads, so two list calls in a row don't read each other's answers.

Here is one example input through the code. Take "not-an-email" against cash_1 with the 50 on hand. Today no test runs that case at all. With these tests, if the account check runs after the local balance update, the reply might still be 403, but `localUser().get("rewardAmount")` would read 0L instead of 50L and the new test fails there. A second example is the old refusal test at balance 0. Today, a wrongly marked task would pass unnoticed. Now `SdkFacade.getTaskList().get(0).get("exchangeStatus")` would read 1L against the expected 0L and fail.

One edge case remains. The new test raises `currentVersion` through `AdsConfig.getConfigMap()`, as the existing test does, and then sets it back to 1L itself. That keeps the final exchange independent of the refusal. Whether `SdkTestBase` also resets the config map between tests probably holds, since the existing test never restores it. Restoring it here costs nothing either way. The alert dialog shown with the 402 is already asserted in the existing test, so I don't check it again. Finally, I update the class comment to say that refusals also leave the balance, the task status and the record list untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests BFRUnityPlugin.exchange and exchangeList against the server: a reward earned by a video is
  * spent and listed, calls made before init answer 1, and bad input is refused before anything
- * reaches the server. exchange pairs the call with its onExchange reply code, so each step reads
+ * reaches the server or changes the balance, the task status or the record list. exchange pairs
+ * the call with its onExchange reply code and listed pairs exchangeList with its records, so each
+ * step reads
  * as one assertion.
  */
 package com.pririrel.sdk;
@@ -32,8 +34,16 @@
         return code(reply("onExchange"));
     }
 
+    /** Lists the exchange records of one task, checking that the list call itself answered 0. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> listed(String taskId) {
+        BFRUnityPlugin.exchangeList(taskId);
+        Map<String, Object> reply = reply("onExchangeList");
+        assertEquals(0, code(reply));
+        return (List<Map<String, Object>>) reply.get("data");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void exchangeSpendsEarnedRewardAndIsListed() {
         initSdk();
         BFRUnityPlugin.showAds((String) data(trigger("levelEnd")).get("id"));
@@ -51,10 +61,7 @@
         assertEquals(1L, SdkFacade.getTaskList().get(0).get("exchangeStatus"));
         assertEquals(0L, SdkFacade.getTaskList().get(1).get("exchangeStatus"));
 
-        BFRUnityPlugin.exchangeList("cash_1");
-        Map<String, Object> reply = reply("onExchangeList");
-        assertEquals(0, code(reply));
-        List<Map<String, Object>> records = (List<Map<String, Object>>) reply.get("data");
+        List<Map<String, Object>> records = listed("cash_1");
         assertEquals(1, records.size());
         assertEquals("player@example.com", records.get(0).get("ppAccount"));
         assertEquals(50L, records.get(0).get("amount"));
@@ -72,8 +79,16 @@
     public void badAccountOldVersionAndLowBalanceAreRefused() {
         initSdk();
         // A malformed account answers 403; a balance of 0 against cash_5 answers 401.
-        assertEquals(403, exchange("not-an-email", "cash_1"));
+        for (String account : new String[] {"not-an-email", "player@", "@example.com"}) {
+            assertEquals(account, 403, exchange(account, "cash_1"));
+        }
         assertEquals(401, exchange("player@example.com", "cash_5"));
+        // The refusals leave the balance, the task status and the record lists as they were.
+        assertEquals(0L, serverUser().get("rewardAmount"));
+        assertEquals(0L, localUser().get("rewardAmount"));
+        assertEquals(0L, SdkFacade.getTaskList().get(0).get("exchangeStatus"));
+        assertTrue(listed("cash_1").isEmpty());
+        assertTrue(listed("cash_5").isEmpty());
 
         // Raising the currentVersion online parameter from 1 to 2 makes exchange answer 402 and
         // show an alert dialog.
@@ -83,4 +98,28 @@
         // None of the three refused exchanges reached the server.
         assertTrue(server.user(ChannelUtils.getPuid(RuntimeEnvironment.getApplication())).exchanges.isEmpty());
     }
+
+    @Test
+    public void refusedExchangeKeepsEarnedReward() {
+        initSdk();
+        BFRUnityPlugin.showAds((String) data(trigger("levelEnd")).get("id"));
+        assertEquals(0, code(reply("onShowAdsFinished")));
+        awaitDataVer(3);
+
+        // A malformed account and an outdated version are both refused with the 50 still on hand.
+        assertEquals(403, exchange("not-an-email", "cash_1"));
+        AdsConfig.getConfigMap().put("currentVersion", 2L);
+        assertEquals(402, exchange("player@example.com", "cash_1"));
+        assertEquals(50L, serverUser().get("rewardAmount"));
+        assertEquals(50L, localUser().get("rewardAmount"));
+        assertEquals(0L, SdkFacade.getTaskList().get(0).get("exchangeStatus"));
+
+        // Once currentVersion is back at 1 nothing is listed yet, and the same exchange goes
+        // through and spends the reward.
+        AdsConfig.getConfigMap().put("currentVersion", 1L);
+        assertTrue(listed("cash_1").isEmpty());
+        assertEquals(0, exchange("player@example.com", "cash_1"));
+        assertEquals(0L, serverUser().get("rewardAmount"));
+        assertEquals(1, listed("cash_1").size());
+    }
 }
